When one authenticator service goes away, the ASM client forgets every service it holds and unbinds them all. Requests to healthy services then get no answer until someone lists the modules again. Overlapping module listings also interfere: a later one can take the connection an earlier one is waiting for, leaving the earlier one to sit out its full 30 seconds. Losing one service should affect that service only, and each listing should return as soon as the services it waits for have answered. A service that cannot be bound should leave nothing held. Keep the listed id format and the 30 second limit.

The client registers itself as the connection object for every service it binds. The platform treats a connection object as the unit of binding, so all ASM services hang on one handle. That explains the last line of onServiceDisconnected: unbindService(this) cannot release a single service, it releases everything bound through this object. Clearing the whole serviceMap just before it is consistent with that, because after the unbind no held proxy is backed by a binding any more.

The cost shows with two services. Say "p.a,p.a.Svc" and "p.b,p.b.Svc" are both connected, so serviceMap has two entries. The process of the first one dies. Today onServiceDisconnected empties the map, and getService for "p.b,p.b.Svc" then returns null although nothing is wrong with that service. It stays that way until a listing binds it again. With separate bindings, the same event removes only the first entry, and the lookup of the second still returns its live proxy.

The second problem sits in the bookkeeping for a listing. bindSemaphore and pendingBinds belong to the latest call only: each call installs a fresh semaphore and clears the pending ids. Suppose one call binds "p.a,p.a.Svc" and waits for one permit, and a second call starts before the connection arrives. The second call replaces the semaphore, clears the set, finds no live entry and adds the id again. When the service connects, the permit goes to the second semaphore. The first call keeps waiting on a semaphore nobody can reach and returns only after 30 seconds.

Both faults share a cause: state that belongs to one service is kept for the client as a whole. So I want one small object per service that is the ServiceConnection, knows its id, holds the proxy once connected and carries its own signal for having been answered. serviceMap keeps its name and its keys, but its values become these connection objects, and the two shared waiting fields go away.

For the signal I prefer a CountDownLatch of one over the semaphore. A permit is consumed by one waiter, while an opened latch lets every waiter through, including one that arrives late. In the overlapping example both calls hold the same connection object, and the single callback frees both. Keeping the semaphore and only separating the connections would cure the disconnect problem but leave the listings stealing from each other.

A smaller step would be to keep the shared connection and remove only the disconnected id from the map. That does not hold up. Either the client still unbinds itself, and the surviving entries lose the bindings that keep their services alive, or it never unbinds, and the binding to the lost service is never let go. Separate connection objects are what make a narrow release possible.

The map now also contains services that have been bound but have not answered. That has two consequences. The listing must report only entries with a proxy, so it builds its result from those instead of taking the key set. And getService must return null for an entry whose proxy is still missing, which falls out of reading the proxy from the connection. Ids connected by earlier calls still appear, as they do now.

An unanswered entry needs care in later listings. A service that missed the limit today can still connect afterwards and be found, and a later listing binds it again. I keep both. The entry stays in the map after a timeout, so a late callback fills in its proxy, and the next listing calls bindService again with the same connection object. Merely waiting on the old binding without asking again would be weaker, since a binding that has gone stale might never answer.

The lookup or creation of an entry and the bindService call should happen under one lock. Otherwise a parallel listing could fail to bind and release the entry between the moment it is stored and the moment it is bound, leaving a binding that nothing in the map refers to. The connection callback needs the same lock, but it is only held for the bind call itself, not during the wait, so the callback is not kept out for long.

Giving up a binding happens in four situations: the service disconnects, its binder fails the ping, bindService returns false, or it throws SecurityException. All of them can go through one release method that removes the entry, opens the latch and unbinds. It first checks that the map still holds this very connection, so two threads noticing the same loss do not unbind twice. Opening the latch matters for a parallel listing waiting on the same service, which would otherwise run to the limit for an answer that cannot come.

Unbinding after a failed bind is new. At present both failure branches only take the id out of pendingBinds. The platform expects the connection to be released even when the bind did not succeed, and with a fresh object per attempt the leftovers would pile up. The dead binder case gains an unbind as well, because the next attempt uses a new connection object and the old one must not linger.

The limit must remain 30 seconds for the call as a whole. Awaiting each latch for 30 seconds in turn would let two silent services cost 60, so I compute one deadline and give each latch the time that remains. With one silent service and one that answers, the call returns after 30 seconds with the answering id, as now. Once the deadline has passed, await on an open latch returns immediately, and with nothing to wait for the loop does not run at all. An interrupt still leaves through the existing catch block.

The client class itself stops being a ServiceConnection, since the two callbacks move to the per-service object. AuthenticatorManager creates the client with the plain constructor and registers it for the ASM_SERVICE destination, which is unaffected. It is still worth checking that nothing else passes the client as a connection; that seems unlikely, as the callbacks are meant for the platform. The id now comes from the resolved service instead of the ComponentName in the callback, which should be the same package and class.

Tests can use a fake context that records connections and fires callbacks by hand. One should connect two services, disconnect the first, and check that the second still answers, that only the first connection was unbound, and that the next listing binds only the first again. Another should start two overlapping listings for one service, deliver one callback, and expect both to return promptly. Further cases are a bind that returns false, a bind that throws SecurityException, each with exactly one unbind and no wait, and a callback arriving after the limit whose id shows up in the next listing.

@@ -1,10 +1,10 @@
 /*
  * Finds ASM services that handle the FIDO UAF ASM MIME type, binds them and forwards requests to
  * them over the IUafAsmService AIDL interface. getServiceModuleList binds each found service not
- * already held and waits on a semaphore that onServiceConnected releases once per bind made by
- * that call. It then returns the connected ids as "package,class". sendRequest later looks up a
+ * already held through a connection object of its own and waits until each of them has answered.
+ * It then returns the connected ids as "package,class". sendRequest later looks up a
  * service by such an id and calls it synchronously, handing the answer to the callback on the
- * caller's thread. serviceMap, pendingBinds and bindSemaphore are shared with the connection
+ * caller's thread. serviceMap and the proxies in its connections are shared with the connection
  * callbacks, so they are read and changed under this object's lock.
  */
 package com.dorrotro.android.uaf.framework.service;
@@ -26,32 +26,23 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.asm.service.IUafAsmService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-public class UAFServiceASMCommunicationClient implements ServiceConnection, ICommunicationClient {
+public class UAFServiceASMCommunicationClient implements ICommunicationClient {
 	private static final String TAG = UAFServiceASMCommunicationClient.class.getSimpleName();
 
 	/**
-	 * Keys are "package,class" ids; values are proxies for connected services.
+	 * Keys are "package,class" ids; values are bindings, connected or not yet answered.
 	 */
-	private Map<String, IUafAsmService> serviceMap = null;
-	/**
-	 * Semaphore of the latest getServiceModuleList call.
-	 */
-	private Semaphore bindSemaphore = null;
-	/**
-	 * Ids bound by the latest call whose connection has not yet arrived.
-	 */
-	private Set<String> pendingBinds = new HashSet<String>();
+	private Map<String, AsmConnection> serviceMap = null;
 	
 	public UAFServiceASMCommunicationClient() {
-		serviceMap = new HashMap<String, IUafAsmService>();
+		serviceMap = new HashMap<String, AsmConnection>();
 	}
 	
 	@Override
@@ -95,15 +86,6 @@
 	@Override	
 	public String[] getServiceModuleList(String type) {		
 		
-		// A fresh semaphore with no permits. Each connection callback for a bind made here releases one permit.
-		final Semaphore semaphore = new Semaphore(0, false);
-		// Replacing the semaphore and clearing the pending ids means that callbacks from an
-		// earlier call's binds no longer release permits for this one.
-		synchronized (this) {
-			bindSemaphore = semaphore;
-			pendingBinds.clear();
-		}
-
 	    final Context context = Mfac.Instance(). getContext().getApplicationContext();
 	    
 		AppFinder finder = new AppFinder(context, "application/fido.uaf_asm+json");
@@ -116,7 +98,8 @@
 			finder.removeUserApps(resolveList);
 		}
 		
-		int count = 0;
+		// Holds only binds that started, since only those can produce a connection callback.
+		List<AsmConnection> waiting = new ArrayList<AsmConnection>();
 		
 		Intent intent = new Intent();
 		intent.setAction("org.fidoalliance.aidl.FIDO_OPERATION");
@@ -134,33 +117,34 @@
 				intent.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
 				
 				synchronized (this) {
-					pendingBinds.add(id);
+					// A service that has not answered an earlier or parallel call is bound again
+					// through the same connection, so one answer serves every waiting call.
+					AsmConnection connection = serviceMap.get(id);
+					if (null == connection) {
+						connection = new AsmConnection(id);
+						serviceMap.put(id, connection);
+					}
+					try {
+						if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+							waiting.add(connection);
+						} else {
+							release(connection);
+						}
+					} catch (SecurityException e) {
+						release(connection);
+						Logger.e(TAG, "Unable to bind service:" + id, e);
+					}
 				}
-				try {
-					if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-						// count includes only binds that started, since only those can produce a
-						// connection callback.
-						count++;
-					} else {
-						synchronized (this) {
-							pendingBinds.remove(id);
-						}
-					}
-				} catch (SecurityException e) {
-					synchronized (this) {
-						pendingBinds.remove(id);
-					}
-					Logger.e(TAG, "Unable to bind service:" + id, e);
-				}
 			}
 		}
 		
 		try {
-			// Waits for all count connections or for 30 seconds, whichever comes first. For
-			// example, with 2 binds and one service that never connects, it returns after 30
-			// seconds with only the other id. With count 0 it returns at once. The return value is
-			// not checked, so a timeout just yields fewer ids.
-			semaphore.tryAcquire(count, 30, TimeUnit.SECONDS);
+			// All services share one limit of 30 seconds. The result of await is not checked, so
+			// a service that never connects just yields fewer ids.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			for (AsmConnection connection : waiting) {
+				connection.answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
 		} 
 		catch (InterruptedException e) {
 			Logger.e(TAG, "Error while acquiring service lock ", e);
@@ -170,52 +154,73 @@
 		
 		synchronized(this) {
 			
-			Logger.i(TAG, "UAF AIDL ASM list: " + serviceMap.keySet());
-			String[] list = new String[serviceMap.size()];
-			// The list also holds ids connected by earlier calls.
-			return serviceMap.keySet().toArray(list);
+			List<String> ids = new ArrayList<String>();
+			// The list also holds ids connected by earlier calls, but none without an answer.
+			for (AsmConnection connection : serviceMap.values()) {
+				if (null != connection.service) {
+					ids.add(connection.id);
+				}
+			}
+			Logger.i(TAG, "UAF AIDL ASM list: " + ids);
+			return ids.toArray(new String[ids.size()]);
 		}
 	}			
 	
-	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
-
-		String id = name.getPackageName() + "," + name.getClassName();
-		
-		Logger.i(TAG, "Connected to remote ASM service " + id);
-
-		Semaphore semaphore = null;
+	/**
+	 * The binding of one ASM service.
+	 */
+	private class AsmConnection implements ServiceConnection {
+		private final String id;
+		/**
+		 * Opens when the service connects or its binding is given up.
+		 */
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private IUafAsmService service = null;
+
+		AsmConnection(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			Logger.i(TAG, "Connected to remote ASM service " + id);
+
+			synchronized (UAFServiceASMCommunicationClient.this) {
+				service = IUafAsmService.Stub.asInterface(binder);
+			}
+			answered.countDown();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Only this service is dropped; the next listing binds it again.
+			release(this);
+		}
+	}
+
+	/**
+	 * Forgets and unbinds one service and frees the calls that wait for it.
+	 */
+	private void release(AsmConnection connection) {
 		synchronized (this) {
-			serviceMap.put(id, IUafAsmService.Stub.asInterface(service));
-			// Only a connection expected by the current call releases a permit, and the release
-			// happens outside the lock.
-			if (pendingBinds.remove(id)) {
-				semaphore = bindSemaphore;
-			}
-		}
-		if (semaphore != null) {
-			semaphore.release();
-		}
-	}
-
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
-		synchronized (this) {
-			// Every entry is dropped, not only the disconnected one, so the next listing rebinds
-			// all services.
-			serviceMap.clear();
-		}
-		
-		Mfac.Instance(). getContext().getApplicationContext().unbindService(this);
-	}	
+			// A connection that is no longer in the map has already been released.
+			if (serviceMap.get(connection.id) != connection) {
+				return;
+			}
+			serviceMap.remove(connection.id);
+		}
+		connection.answered.countDown();
+		Mfac.Instance(). getContext().getApplicationContext().unbindService(connection);
+	}
 	
 	private synchronized IUafAsmService getService(String id) {
-		IUafAsmService service = serviceMap.get(id);
+		AsmConnection connection = serviceMap.get(id);
+		IUafAsmService service = (null == connection) ? null : connection.service;
 		
 		// A dead binder is dropped so that the caller treats the service as missing and can bind
 		// it again.
 		if (null != service && !service.asBinder().pingBinder()) {
-			serviceMap.remove(id);
+			release(connection);
 			service = null;
 		}
 
